The registration form sends whatever is in its two fields straight to the server. A mistyped password cannot be caught, because it is typed only once and hidden, so the user may end up with an account they cannot log into. Empty fields are sent as they are. Text pasted past the 20/30 caps is sent at full length if no key is typed afterwards. The form should ask for the password twice and check the input locally before sending anything. Failures should appear in the existing red label. The request sent to the server stays exactly as it is.

Today the form has one username field and one password field. Key listeners cap them at 20 and 30 characters. When Register is pressed, registerBtnActionPerformed puts username.getText() and password.getText() into a list and sends it as request 2, with no check at all. A result of 1 shows the success dialog and leaves. Any other result writes reply.toString() into errorLbl, the red centred label under the password.

That leaves three gaps, all visible in these lines. First, the password is typed once into a JPasswordField, so the user never sees it. A slip of a finger is stored on the server as the real password, and the next login fails with no hint why. Registration forms normally guard against this by asking for the password a second time. Second, nothing stops an empty username or password from being sent. The user learns about it only through whatever the server replies, if it rejects it at all. Third, the caps are enforced only inside keyTyped. The comment on usernameKeyTyped says so itself: pasted text longer than 20 is cut back only "at the next key typed". If the user pastes 25 characters and clicks Register, all 25 go out.

I want a confirmation field under the password, with its own label, sized and capped like the password field. I also want a check that runs before the list of parameters is built. If the check finds a problem, its reason goes into errorLbl and the method returns without calling client.sendTCP. The request itself does not change: still code 2, still username first and password second, with the confirmation kept on the form. The server and whatever rests on that protocol are untouched.

The check goes into a private method, checkInput, that returns either the text for the label or null. This keeps registerBtnActionPerformed readable, with one guard at the top and the existing send-and-reply logic below it, unchanged. The order of checks is deliberate. An empty username is reported first, then an over-long username, then an empty password, then an over-long password, and only then a mismatch. The user thus fixes problems top to bottom in the same order as the fields appear. A mismatch also clears the confirmation field and puts focus back into it. Reporting a mismatch while leaving two hidden strings in place would give the user nothing to act on.

For the emptiness tests I use isEmpty() on the field text rather than comparing against a literal. To clear the field I use setText(null), which Swing text components treat as clearing. Whitespace-only values are left alone. Deciding whether spaces are legal in a username or password belongs to the server. A client-side rule there could refuse something the server accepts.

The caps are 20 and 30 as literals in two places today, and the check needs the same numbers again. I therefore lift them into two private constants, MAX_USERNAME and MAX_PASSWORD. The key listeners and checkInput then share one definition and cannot drift apart. They are private, so nothing outside the class can depend on them. The javadoc above the key handlers still says "20 characters for the username and 30 for the password", and that stays true. I also extend the comment in usernameKeyTyped: pasted text that is never followed by a key is now refused by the check before sending, where today it would go out.

The confirmation field gets its own handler, confirmPasswordKeyTyped, with exactly the password rule and the MAX_PASSWORD cap. A password at the cap can then be typed again in full, and the confirmation can never quietly hold more than the password is allowed to. Wiring it follows the existing pattern: an anonymous KeyAdapter calling a private handler. That matches how username and password are hooked up, so I copy that pattern rather than adding a shared listener class.

The layout is a single centred column in a GroupLayout. In the horizontal parallel group the new label and field go right after the password field, with the field at a fixed 160 like the other two. In the vertical sequence they follow the password field with the same 28-pixel gap and UNRELATED gap used between the username and password blocks. The existing RELATED gap then sits between the confirmation field and errorLbl. The error label therefore moves down to sit under the last password field, which is where a mismatch message belongs. pack() still sizes the frame, so the window simply grows by one block. I keep the messages short, such as "Enter a username", "Password is too long" and "Passwords do not match". errorLbl sits in a fixed 179-pixel slot, and a long sentence would be clipped.

Two examples. Suppose the username is "alice", the password "secret1" and the confirmation "secret2". Today the confirmation does not exist, so request 2 goes out with "alice" and "secret1". If the user meant "secret2", they are locked out of the new account. With the check, the label reads "Passwords do not match", the confirmation field is emptied and focused, and sendTCP is not called. Second, suppose a 25-character username is pasted and Register is clicked straight away. Today usernameKeyTyped never runs, so all 25 characters are sent. With the check, the label reads "Username is too long" and nothing is sent. Once the text is trimmed to 20 or fewer and the passwords agree, the request goes out exactly as before.

Behaviour on a server reply does not change. Success still shows "User registered, you can now log in" and calls leave(). Failure still writes reply.toString() into errorLbl. The comment there, that the label keeps the last error until the next attempt overwrites it, stays accurate: a local check failure is now one more kind of attempt that overwrites it. The comment on errorLbl itself, "left empty until a failed attempt", also still holds. The header comment of the class does need rewriting. It describes the form as sending the two fields together and the label as sitting under the password. Both need to mention the second password field and the local check.

Login opens this window with new Register(client), and that constructor is unchanged. The test side looks the window up with window(Register.class), which still works. However, any test that fills the form and presses Register probably types only the username and password. Such a test will now stop at "Passwords do not match" instead of reaching the server, so it has to be checked and given the confirmation as well. Because the window now holds two JPasswordFields, a lookup by type alone would also become ambiguous, and the new field may need a component name for tests to find.

A test should pin down five things. Matching inputs still send request 2 with exactly two parameters, username then password. A mismatch sends nothing, shows "Passwords do not match" and empties the confirmation. An empty username and an empty password each show their own message without sending. A pasted 21-character username is refused with "Username is too long" while 20 characters pass. Typing into the confirmation field stops at 30 characters, like the password.

@@ -1,8 +1,12 @@
 /*
- * Registration form. The username and password are capped by key listeners while typed and sent
- * together as request 2. A result of 1 tells the user to log in and leaves. Any other result keeps
- * the form and writes the reply text into the red label under the password. The window is not
- * pushed onto the client's stack, so leaving shows whatever window is on top of it.
+ * Registration form. The username and password are capped by key listeners while typed, and the
+ * password has to be typed twice. Before anything is sent the form checks that both fields are
+ * filled, within their caps and that the two passwords match; a failed check writes its reason into
+ * the red label under the password fields and sends nothing. Otherwise the username and password
+ * are sent together as request 2, the confirmation staying on the form. A result of 1 tells the
+ * user to log in and leaves. Any other result keeps the form and writes the reply text into the
+ * same label. The window is not pushed onto the client's stack, so leaving shows whatever window
+ * is on top of it.
  */
 package graphicInterface;
 
@@ -23,6 +27,10 @@
 public class Register extends UIWindow {
 
 	private static final long serialVersionUID = 1L;
+	/** Longest username the form accepts, typed or pasted. */
+	private static final int MAX_USERNAME = 20;
+	/** Longest password the form accepts, typed or pasted; the confirmation has the same cap. */
+	private static final int MAX_PASSWORD = 30;
 	private final UIClient client;
 
 	/**
@@ -38,8 +46,10 @@
 	private void initComponents() {
 		username = new JTextField();
 		password = new JPasswordField();
+		confirmPassword = new JPasswordField();
 		userLabel = new JLabel();
 		passLabel = new JLabel();
+		confirmLabel = new JLabel();
 		errorLbl = new JLabel();
 		registerBtn = new JButton();
 		backBtn = new JButton();
@@ -58,10 +68,17 @@
 				passwordKeyTyped(evt);
 			}
 		});
+		confirmPassword.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyTyped(java.awt.event.KeyEvent evt) {
+				confirmPasswordKeyTyped(evt);
+			}
+		});
 
 		userLabel.setText("Username");
 
 		passLabel.setText("Password");
+
+		confirmLabel.setText("Confirm password");
 
 		// Red text, centred in a fixed 179 by 13 slot, left empty until a failed attempt.
 		errorLbl.setForeground(new java.awt.Color(255, 51, 51));
@@ -93,6 +110,8 @@
 						.addComponent(username, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
 						.addComponent(passLabel)
 						.addComponent(password, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+						.addComponent(confirmLabel)
+						.addComponent(confirmPassword, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
 						.addComponent(errorLbl, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE)
 						.addComponent(registerBtn)
 						.addComponent(backBtn))
@@ -108,6 +127,10 @@
 				.addComponent(passLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(28, 28, 28)
+				.addComponent(confirmLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(confirmPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(errorLbl, GroupLayout.PREFERRED_SIZE, 13, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -126,19 +149,33 @@
 	private void usernameKeyTyped(java.awt.event.KeyEvent evt) {
 		// A key listener sees the text before the typed character goes in. At 20 or more the event
 		// is consumed, so the character is dropped. Text already longer, such as pasted text, is
-		// cut back to 20 at the next key typed.
-		if (username.getText().length() > 20) username.setText(username.getText().substring(0, 20));
-		if (username.getText().length() >= 20) evt.consume();
+		// cut back to 20 at the next key typed; if no key follows, the check before sending
+		// refuses it.
+		if (username.getText().length() > MAX_USERNAME) username.setText(username.getText().substring(0, MAX_USERNAME));
+		if (username.getText().length() >= MAX_USERNAME) evt.consume();
 	}
 
 	private void passwordKeyTyped(java.awt.event.KeyEvent evt) {
 		// The same rule applies with 30: a 30-character password drops the next key, and a
 		// 35-character one is cut to 30 on the next key typed.
-		if (password.getText().length() > 30) password.setText(password.getText().substring(0, 30));
-		if (password.getText().length() >= 30) evt.consume();
+		if (password.getText().length() > MAX_PASSWORD) password.setText(password.getText().substring(0, MAX_PASSWORD));
+		if (password.getText().length() >= MAX_PASSWORD) evt.consume();
+	}
+
+	private void confirmPasswordKeyTyped(java.awt.event.KeyEvent evt) {
+		// The confirmation follows the password rule, so a password at the cap can be typed again
+		// in full and the confirmation never holds more than the password may.
+		if (confirmPassword.getText().length() > MAX_PASSWORD) confirmPassword.setText(confirmPassword.getText().substring(0, MAX_PASSWORD));
+		if (confirmPassword.getText().length() >= MAX_PASSWORD) evt.consume();
 	}
 
 	private void registerBtnActionPerformed(java.awt.event.ActionEvent evt) {
+		String problem = checkInput();
+		if (problem != null) {
+			// Nothing is sent; the reason stays in the label until the next attempt.
+			errorLbl.setText(problem);
+			return;
+		}
 		ArrayList<Object> parameters = new ArrayList<Object>();
 		parameters.add(username.getText());
 		parameters.add(password.getText());
@@ -156,6 +193,27 @@
 		}
 	}
 
+	/**
+	 * Checks the fields before anything is sent, top to bottom. Returns the text for the error
+	 * label, or null when the form may be sent. The caps are checked again because text pasted
+	 * past them is only cut when another key is typed. A confirmation that does not match is
+	 * cleared and focused so it can be typed again.
+	 */
+	private String checkInput() {
+		String name = username.getText();
+		String pass = password.getText();
+		if (name.isEmpty()) return "Enter a username";
+		if (name.length() > MAX_USERNAME) return "Username is too long";
+		if (pass.isEmpty()) return "Enter a password";
+		if (pass.length() > MAX_PASSWORD) return "Password is too long";
+		if (!pass.equals(confirmPassword.getText())) {
+			confirmPassword.setText(null);
+			confirmPassword.requestFocusInWindow();
+			return "Passwords do not match";
+		}
+		return null;
+	}
+
 	private void backBtnActionPerformed(java.awt.event.ActionEvent evt) {
 		leave();
 	}
@@ -169,6 +227,8 @@
 	}
 
 	private javax.swing.JButton backBtn;
+	private javax.swing.JLabel confirmLabel;
+	private javax.swing.JPasswordField confirmPassword;
 	private javax.swing.JLabel errorLbl;
 	private javax.swing.JLabel passLabel;
 	private javax.swing.JPasswordField password;
